The final password-reset screen gives no diagnostics at all. When its arguments are incomplete it closes itself without saying which value was missing. When the server rejects the new password, the only trace is a toast with the reply's message, and that toast is blank if the message is empty. Nothing records whether the email or the phone path was used, or what code came back.

Failed resets in this flow should be traceable from the device log: the missing values by key, the channel used and the reply code. Passwords, codes and account ids must never be written to the log.

Today the screen does three things that can go wrong without any trace. First, parseArguments reads the account id, the account code, the picture code and the byEmail flag from the bundle. If any of the three strings is empty, it calls popFragment, and the user is bounced back with nothing said about why. Second, resetPassword picks resetPasswordByEmail or resetPasswordByPhone based on byEmail, and nothing records which one ran. Third, each handleResponse either opens PwdResetSuccessFragment on code 0 or calls ToastUtil.show(response.msg). The numeric code is thrown away, so a bad reset can only be told apart by whatever text the server chose to send.

The cause is simply that this file has no logging at all. Nothing is imported for it and there is no tag. The fix is local. I will use android.util.Log, which belongs to the same platform framework the file already pulls android.os.Bundle and android.text.TextUtils from. I will add a private TAG constant named after the class, since the file has no existing logging convention to follow.

In parseArguments I want two separate signals. If the bundle itself is null, that is a different fault from a bundle with a blank field. It also means byEmail silently stays false, so I log a warning in a new else branch of the args check. Then, just before popFragment, I log which keys were empty. The callers build the bundle through newInstance: the email screen passes its account id and code with true, and the phone screen passes the phone number and phone code with false. So the key names say exactly which upstream value was lost. Listing them needs a small helper, describeMissingArguments, that walks the three fields. It uses a tiny appendIfEmpty to join the key names with commas.

The log must never contain the values themselves. The account id is an email address or phone number, and the account code and picture code are one-time secrets. So the helper works only with the literal key strings "extra_account_id", "extra_account_code" and "extra_pic_code". It tests the fields only for emptiness with TextUtils.isEmpty, the same test the existing condition uses. I also update the comment above that condition so it says the warning names keys only.

As a first example, take a bundle with an id and a code, a null picture code, and the flag false. Under the present lines the screen pops and nothing is written. Under the new lines the log gets "parseArguments: missing extra_pic_code (phone), closing screen", and then the screen pops as before. With no bundle at all, the new lines log the "no arguments bundle, byEmail stays false" warning first. They then log "missing extra_account_id, extra_account_code, extra_pic_code (phone), closing screen". The pop itself and its timing stay the same.

The channel label comes from a small private method, resetChannel, that returns "email" or "phone" from byEmail. Both the parse warning and the request logs use it. I considered passing the channel as a string from each branch instead. But the anonymous DialogCallback instances can reach the outer private method and field directly, so one source of truth is cleaner. I give it and the response logger names that are unlikely to clash with anything DialogCallback itself may declare, because unqualified calls inside the anonymous class would resolve to the superclass first.

In resetPassword there is a real gap that the existing comment in initViews already points at. The button is enabled when the untrimmed Editable has more than one character, but the request sends the trimmed text. So input of "  a" has length 3, which enables the button, while pwd becomes "a", length 1, and is still sent. I do not want to change that behaviour here, because this change is about diagnostics. I do want the case visible. So after trimming I compare pwd.length() against 2. When it is shorter, I log a warning with both lengths: for "  a" that reads "trimmed password has 1 character(s), untrimmed had 3". Only lengths appear, never the text. The request then goes out exactly as it does today. I also log a debug line naming the channel just before the branch.

For replies, I add one method, logResetResponse, called as the first statement of both handleResponse bodies. Both branches already treat the reply identically, so a shared logger keeps them identical. I did consider folding the two anonymous callbacks into one shared callback, since the comment in resetPassword notes they differ only in the API call. But that restructures working request code for no diagnostic gain. The one line per branch is enough.

The logger writes an info line on code 0. On any other code it writes a warning with the code and response.msg. When the message is empty it adds a further warning that the toast will show nothing, since that is exactly the case where the user sees no explanation. response.msg is probably a String, given that it goes straight to ToastUtil.show. That still has to be checked for the TextUtils.isEmpty call, while the concatenation works for any type.

As a second example, a reply with code 3 and an empty msg. Today it produces a blank toast and nothing else. With the new lines it gives "resetPassword: failed (email), code=3, msg=", then the empty-message warning, then the same blank toast. A reply with code 0 logs "resetPassword: succeeded (phone)" on the phone path and then opens the success screen as before.

One edge is a null reply. Today handleResponse would throw on response.code. The logger checks for null first, writes an error line and returns. The existing response.code access then still throws exactly as it does now. So the log gains a breadcrumb without my adding a guard that changes the outcome. The logger never touches accountId, accountCode or picCode, so nothing sensitive reaches the log on this path either.

Nothing visible to callers changes. newInstance keeps its signature and bundle keys. Both calling screens still compile and get the same fragment. Every toast, pop and navigation happens under the same conditions and in the same order. The only added output is logcat lines.

A test should pin down a few things. The missing-key list is built in field order with ", " separators and names only keys. A null bundle yields both warnings. A "  a" input yields the length warning, and the request is still sent with "a". A non-zero reply logs its code and, when msg is empty, the extra warning. A search of the captured log output for the password, account id or codes used in the test should find none of them.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +27,8 @@
 import com.elnenia.bianjibao.widget.StateButton;
 
 public class PwdResetOkFragment extends BaseTitleFragment {
+
+    private static final String TAG = "PwdResetOkFragment";
 
     @Bind(R.id.et_new_pwd)
     EditText mEditNewPwd;
@@ -64,11 +67,36 @@
             accountCode = args.getString("extra_account_code");
             picCode = args.getString("extra_pic_code");
             byEmail = args.getBoolean("extra_type_code");
+        } else {
+            Log.w(TAG, "parseArguments: no arguments bundle, byEmail stays false");
         }
         // Runs even when args is null; in that case all three strings are still null and the
-        // screen pops itself.
+        // screen pops itself. The warning names the missing keys only, never their values.
         if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(accountCode) || TextUtils.isEmpty(picCode)) {
+            Log.w(TAG, "parseArguments: missing " + describeMissingArguments()
+                    + " (" + resetChannel() + "), closing screen");
             popFragment();
+        }
+    }
+
+    /**
+     * Lists the bundle keys whose values are empty, comma separated, for the warning logged
+     * before the screen closes itself.
+     */
+    private String describeMissingArguments() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "extra_account_id", accountId);
+        appendIfEmpty(missing, "extra_account_code", accountCode);
+        appendIfEmpty(missing, "extra_pic_code", picCode);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
         }
     }
 
@@ -106,6 +134,14 @@
 
     private void resetPassword() {
         String pwd = mEditNewPwd.getText().toString().trim();
+        // The button only checks the untrimmed length, so surrounding spaces can enable it for a
+        // value that is shorter once trimmed. Only the lengths are logged, never the text.
+        int rawLength = mEditNewPwd.getText().length();
+        if (pwd.length() < 2) {
+            Log.w(TAG, "resetPassword: trimmed password has " + pwd.length()
+                    + " character(s), untrimmed had " + rawLength);
+        }
+        Log.d(TAG, "resetPassword: sending request (" + resetChannel() + ")");
 
         // Both branches send the same three values and handle the reply the same way; only the API
         // call differs.
@@ -117,6 +153,7 @@
                 }
 
                 public void handleResponse(BaseResponse<Void> response) {
+                    logResetResponse(response);
                     // Code 0 counts as success here. Any other code keeps the user on this screen
                     // and shows the message from the reply.
                     if (response.code == 0) {
@@ -134,6 +171,7 @@
                 }
 
                 public void handleResponse(BaseResponse<Void> response) {
+                    logResetResponse(response);
                     if (response.code == 0) {
                         startFragment(PwdResetSuccessFragment.newInstance());
                     } else {
@@ -143,4 +181,29 @@
             }, this);
         }
     }
+
+    /** Names the reset channel chosen by byEmail, for log lines. */
+    private String resetChannel() {
+        return byEmail ? "email" : "phone";
+    }
+
+    /**
+     * Records how the reset request ended. A non-zero code keeps the user here with a toast of
+     * response.msg, so the code is logged as well; an empty msg means that toast shows nothing.
+     */
+    private void logResetResponse(BaseResponse<Void> response) {
+        if (response == null) {
+            Log.e(TAG, "resetPassword: null reply (" + resetChannel() + ")");
+            return;
+        }
+        if (response.code == 0) {
+            Log.i(TAG, "resetPassword: succeeded (" + resetChannel() + ")");
+            return;
+        }
+        Log.w(TAG, "resetPassword: failed (" + resetChannel() + "), code=" + response.code
+                + ", msg=" + response.msg);
+        if (TextUtils.isEmpty(response.msg)) {
+            Log.w(TAG, "resetPassword: reply has no message, the toast will be empty");
+        }
+    }
 }
